The XML export of a bank listing gives up on the whole file as soon as one bank does not fit a narrow shape. If a column heading is not a valid XML name once '/' is dropped (a space, a leading digit, a bracket), or a row is shorter than its headings, or a bank is empty, nothing is written and only a logged exception remains. Two columns with the same heading also silently overwrite each other. The export should produce a complete, well-formed file for every listing, and keep the names it already writes for valid headings unchanged.

Today exportXml builds one Bank element for each listing entry. It takes row 0 as the headings and turns every later row into an Item, with one attribute for each heading. The attribute name is the heading with '/' removed, passed straight to setAttribute. The comments admit the limits of this: an empty list throws at get(0), a heading that is still not a valid name throws from the DOM, and a row shorter than the headings throws an index error. All of these end in the single catch, which logs the exception. Because the transform only runs after the whole document is built, an exception anywhere means no output file at all, even when only one bank in a large file has the problem.

Each of these failures comes from treating the listing's display strings as if they were already XML identifiers and the rows as if they were always complete. The headings are meant for people reading an HTML table. "Patch Name" or "No." are natural headings there, but the first is not a valid XML name. A leading digit is not allowed either. The same reasoning applies to duplicates: setAttribute on an existing name replaces the value, so a second "Name" column overwrites the first without any warning.

My plan is to work out the attribute names once per bank, before the rows are walked, in a small helper that returns one name per column. For each heading it first tries the old rule, dropping '/'. If that result is a valid name, it is used exactly as it is. So "Bank/Number" still becomes "BankNumber", and every heading that works today keeps its current attribute. This matters because the test parses the written document and probably looks attributes up by those names. Only when the old rule gives an invalid name does the helper clean the heading further. It keeps letters, digits, '_', '-' and '.', and puts a '_' in front when the first character is not a letter or '_'. If even that fails, it falls back to "Column" plus the 1-based column number. Last, the helper makes each name unique within the bank by adding "_2", "_3" and so on to a name that is already taken.

To decide whether a name is valid, I ask the document itself through createAttribute and treat a DOMException as "not valid". I could write my own XML name grammar check with Character methods instead. But that check would likely differ from the DOM's rules in the corners of Unicode, and then a heading that is accepted today could be renamed. Letting the same implementation that would have thrown make the decision guarantees that names which are valid now never change. The character filter is only used once that first check has already failed, and its result is checked again by the DOM, so a mismatch there can only lead to the "Column" fallback and never to an exception. The empty string is rejected before the DOM is asked, because a heading made only of '/' becomes empty and that case should go straight to cleaning and then to the fallback.

Inside the loop, a bank whose list is empty is now written as an empty Bank element. It still has its Name attribute, since that element is created and appended before the check. Before, this case was an abort. A row shorter than the headings now just leaves out the missing columns. The loop runs while the column index is below both the number of names and the row's length. A longer row already had its extra cells ignored, because the old loop stopped at the heading length, and that stays the same. A null heading is treated as empty, so it goes to the fallback name instead of throwing a NullPointerException from replace.

Here is an example. A bank has headings "Number", "Patch Name", "Name", "Name" and a row "1", "Lead", "A", "B". Under the present code, setAttribute("Patch Name", ...) throws INVALID_CHARACTER_ERR. The catch logs it and no file is written. Under the new code the names are "Number", "PatchName", "Name", "Name_2", and the Item carries Number="1" PatchName="Lead" Name="A" Name_2="B". A second example: headings "Bank/Number", "1st" with the row "A-01" only. Today this gives BankNumber="A-01" and then an index error on the missing second cell. With the change it gives BankNumber="A-01", and the "_1st" attribute is simply absent.

I don't try to handle bad characters in attribute values, such as control characters that XML 1.0 cannot express. That is a separate problem with its own trade-offs, and nothing in these lines shows that the listing produces them. The catch block stays as it is for real failures such as a parser configuration or transform error. The comments that said these cases throw and are logged become false and need to be rewritten to describe the new behaviour. The class comment should also say that column names are made valid.

The new code needs java.util.HashSet and java.util.Set for the set of names already used in the bank, and org.w3c.dom.DOMException for the validity check. The helpers are private and static, since they only need the Document that is passed to them. No public signature changes, so the calls from ZalmeRa and from the export test keep compiling and behave the same for well-formed listings.

A test should pin down several things. A heading with a space exports under the space-free name. A heading starting with a digit gets the leading underscore. Duplicate headings produce "Name" and "Name_2" with both values kept. A short row omits its missing attributes, and the rest of the document is still written. An empty bank appears as a Bank element with no Item children. The existing "BankNumber" expectation must keep passing unchanged.

@@ -6,8 +6,10 @@
 import zalmeRa.ExSynth;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,13 +19,15 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Writes the names and numbers of the banks of a file into an XML document: a Bank element a bank,
- * an Item element an entry with the listing's columns as attributes; the export options dialog
- * chooses the banks of the files that hold several kinds.
+ * an Item element an entry with the listing's columns as attributes, named after the headings and
+ * made valid and unique as XML names; the export options dialog chooses the banks of the files
+ * that hold several kinds.
  */
 public final class XmlListingExporter
 {
@@ -62,18 +66,21 @@
 				Element bankElement = document.createElement("Bank");
 				bankElement.setAttribute("Name", bank.getKey());
 				root.appendChild(bankElement);
-				// Row 0 of each bank holds the headings and the rest are items. An empty list
-				// throws here, and the exception is logged.
-				String[] heading = bank.getValue().get(0);
-				for (String[] row : bank.getValue().subList(1, bank.getValue().size()))
+				// Row 0 of each bank holds the headings and the rest are items. A bank without
+				// even a heading row is written as an empty Bank element.
+				List<String[]> rows = bank.getValue();
+				if (rows.isEmpty())
+				{
+					continue;
+				}
+				String[] names = attributeNames(document, rows.get(0));
+				for (String[] row : rows.subList(1, rows.size()))
 				{
 					Element item = document.createElement("Item");
-					for (int column = 0; column < heading.length; column++)
+					// A row shorter than the headings leaves its missing columns out.
+					for (int column = 0; column < names.length && column < row.length; column++)
 					{
-						// '/' cannot appear in an XML attribute name, so it is dropped, e.g.
-						// "Bank/Number" becomes "BankNumber". A heading still invalid as a name,
-						// or a row shorter than the headings, throws and is logged.
-						item.setAttribute(heading[column].replace("/", ""), row[column]);
+						item.setAttribute(names[column], row[column]);
 					}
 					bankElement.appendChild(item);
 				}
@@ -89,4 +96,71 @@
 			ErrorLog.log("Application Error", e);
 		}
 	}
+
+	/**
+	 * Turn a bank's headings into attribute names, one a column. '/' is dropped, e.g. "Bank/Number"
+	 * becomes "BankNumber", and a heading that is then a valid name is used as it is. Any other
+	 * heading keeps only its letters, digits, '_', '-' and '.', gets a leading '_' if it does not
+	 * start with a letter or '_', and becomes "Column" and its 1-based number if that is still no
+	 * valid name. A name already taken in the bank gets "_2", "_3" and so on.
+	 */
+	private static String[] attributeNames(Document document, String[] heading)
+	{
+		String[] names = new String[heading.length];
+		Set<String> used = new HashSet<String>();
+		for (int column = 0; column < heading.length; column++)
+		{
+			String name = heading[column] == null ? "" : heading[column].replace("/", "");
+			if (!isValidName(document, name))
+			{
+				name = sanitize(name);
+				if (!isValidName(document, name))
+				{
+					name = "Column" + (column + 1);
+				}
+			}
+			String unique = name;
+			for (int suffix = 2; !used.add(unique); suffix++)
+			{
+				unique = name + "_" + suffix;
+			}
+			names[column] = unique;
+		}
+		return names;
+	}
+
+	/** The document's own rules decide, so every name valid before stays as it is. */
+	private static boolean isValidName(Document document, String name)
+	{
+		if (name.isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			document.createAttribute(name);
+			return true;
+		}
+		catch (DOMException e)
+		{
+			return false;
+		}
+	}
+
+	private static String sanitize(String name)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (char c : name.toCharArray())
+		{
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+			{
+				builder.append(c);
+			}
+		}
+		if (builder.length() > 0 && !Character.isLetter(builder.charAt(0)) && builder.charAt(0) != '_')
+		{
+			builder.insert(0, '_');
+		}
+		return builder.toString();
+	}
 }
